When a check in these Robolectric tests fails, the report says little more than "expected X but was Y", or it gives a bare NullPointerException. The owner test asserts the same field three times in a row. The emoji test calls getMessage on a failure that may never have been set. Several intermediate steps that the comments describe are never checked, such as what kind 14 and each kind 5 run record. Every failure should name the kind and step that broke. A missing failure should read as an assertion, not a crash. The steps the comments promise should be checked where they happen.

These tests drive several TaskRunnable kinds step by step, and most steps end in a plain assertion with no message. In actionModeCloser, the bar's visibility is asserted three times and g_3 twice. In processOwnerPausesBeforeItStops, owner.g.d is asserted three times with three different expected states. If one of these fails, JUnit prints only the two values. To find out which step failed you have to count line numbers against the comments. The comments already say what each step should do, so each assertion can carry that sentence as its message.

The worst case is in emojiFontLoad. The two failure cases read loadEmoji(uri, 1).failure.getMessage() directly. If kind 3 stops reporting failures, or reports success by mistake, failure is probably null. The test then dies with a NullPointerException on the test line, and nothing says that the status 1 case was expected to fail. I want a small private helper for these two cases. It first asserts that failure is non-null, with a message naming the case, and only then compares the message text. The expected texts, "fetchFonts result is not OK. (1)" and "Unable to open file.", stay exactly as they are. Take a broken loader that returns no failure for status 1. Today that gives an NPE. With the helper it gives "status 1 must report a failure". When the loader behaves, both versions pass.

The success case gets a message on its assertNotNull: a status 0 load of a readable file must give a repo. I also check font.isFile() right after writing the twelve header bytes. If the cache directory cannot be written, the failure then points at the setup and not at the loader. Files.write would normally throw in that case anyway, so this check is cheap and only makes the precondition explicit.

The helper loadEmoji ends in assertNull(loader.h). Three different inputs pass through it, so a failure there cannot tell which of them left h set. Both uri and resultCode are in scope, so the message can include them. A failure then reads as "kind 3 must clear h after loading file:///…/emoji.ttf.gone with status 0", and it is plain which case broke.

In keyboardRecreateKinds, the first check casts getSystemService("input_method") and passes it straight to shadowOf. If the service came back null, that would again fail somewhere inside Robolectric rather than at the assertion. I keep the run of kind 2 first, as today. Then I read the manager into a local, assert that it is non-null with a message, and only then ask the shadow whether the soft input is visible. The assertion on the keyboard gets a message that names kind 2.

The second half of that test says that a finished activity is left as it is. The test calls recreated.finish() and then relies on kind 10 seeing the activity as finished. If the assertSame at the end fails, it is not obvious whether kind 10 ignored the finished state or finish never took effect. Two small checks separate those causes. The recreated activity must not be finishing before finish(), and it must be finishing after. Both use assertFalse and assertTrue, which the static Assert import already covers. The assertNotSame and assertSame get messages that name the kind 10 behaviour they expect.

locationHolderFunctionKinds checks seen only at the end with one list comparison against null, "task", "function". Its comments make two promises that are never checked where they happen. One is that kind 14 calls the listener with null. The other is that the second kind 5 run adds nothing. If the second run added "task" again, the final assertion would fail with a four-element list. The message would point at kind 9's line and not at kind 5. So I assert seen after kind 14, which must be a single null, after the first kind 5 run, null then "task", and after the second run, still null then "task". The final assertion stays, with a message.

Arrays.asList((Object) null) needs the cast. Without it, a lone null argument is taken as the varargs array itself, and asList would throw. Arrays.asList(null, "task") is fine as written, since it infers a list of String, and ArrayList.equals compares elements regardless of the declared type.

None of this loosens a check. Every existing assertion keeps its expected value and its argument; apart from the two failure checks moved into the helper, only a leading message is added. The new checks are all extra, each one a step the comments already describe. The order of calls on the objects under test is unchanged in every test. One structural change is that the input method manager is held in a local after kind 2 runs instead of being fetched inline, which is the same call at the same point.

I considered putting the messages into the comments above each block instead, but that does nothing for the failure report, which is what matters here. I also considered catching the NullPointerException in emojiFontLoad and rethrowing it with a message. That hides the real cause behind a try block, and it is clumsier than asserting non-null first. Using the helper for both failure cases keeps the two lines in the test parallel to each other.

For the helper's name I use assertFailure. It takes the expected text, the callback and a short description of the case, in the same order as assertEquals takes its expected value first. It is private and static, because it reads only the callback's failure field. It sits after emojiFontLoad at the end of the class, next to the test that uses it.

The messages describe behaviour in the words the comments already use: stays INITIALIZED, reaches STARTED, drops to CREATED, clears g_3, applies the stored INVISIBLE. They do not guess at what the one-letter members mean. Where a comment says only that a field "ends null" or is "set back to true", the message says just that.

Once this is in place, a regression in any kind names itself. An NPE in the emoji case becomes "status 1 must report a failure". A doubled kind 5 run becomes "the second kind 5 run must not run the task again". A state machine that skips STARTED becomes "with c at 0 and b at 1 the state must reach STARTED". When the code works, every test still passes.

@@ -50,13 +50,13 @@
         // stored INVISIBLE and clear g_3.
         closer.b();
         closer.a();
-        assertEquals(View.GONE, bar.getVisibility());
-        assertNotNull(bar.g_3);
+        assertEquals("a after b must leave the bar GONE", View.GONE, bar.getVisibility());
+        assertNotNull("a after b must keep g_3 set", bar.g_3);
         closer.c();
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("c must make the bar VISIBLE", View.VISIBLE, bar.getVisibility());
         closer.a();
-        assertEquals(View.INVISIBLE, bar.getVisibility());
-        assertNull(bar.g_3);
+        assertEquals("a after c must apply the stored INVISIBLE", View.INVISIBLE, bar.getVisibility());
+        assertNull("a after c must clear g_3", bar.g_3);
     }
 
     @Test
@@ -67,16 +67,16 @@
         // Trace: with c at 1 the state stays INITIALIZED. With c at 0 and b at 1 it moves to
         // STARTED. With b also at 0 it drops to CREATED, and e is set back to true.
         new TaskRunnable(4, owner).run();
-        assertEquals(o_2.INITIALIZED, owner.g.d);
+        assertEquals("with c at 1 the state must stay INITIALIZED", o_2.INITIALIZED, owner.g.d);
         owner.c = 0;
         owner.b = 1;
         new TaskRunnable(4, owner).run();
-        assertEquals(o_2.STARTED, owner.g.d);
+        assertEquals("with c at 0 and b at 1 the state must reach STARTED", o_2.STARTED, owner.g.d);
         owner.e = false;
         owner.b = 0;
         new TaskRunnable(4, owner).run();
-        assertEquals(o_2.CREATED, owner.g.d);
-        assertTrue(owner.e);
+        assertEquals("with b also at 0 the state must drop to CREATED", o_2.CREATED, owner.g.d);
+        assertTrue("dropping to CREATED must set e back to true", owner.e);
     }
 
     @Test
@@ -84,17 +84,21 @@
         var controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
         new TaskRunnable(2, new View(activity)).run();
-        assertTrue(shadowOf((InputMethodManager) activity.getSystemService("input_method")).isSoftInputVisible());
+        InputMethodManager input = (InputMethodManager) activity.getSystemService("input_method");
+        assertNotNull("the activity must provide an input method manager", input);
+        assertTrue("kind 2 must show the soft keyboard for the view", shadowOf(input).isSoftInputVisible());
         // Kind 10 recreates a live activity, so the controller holds a new instance after the
         // looper runs; a finished activity is left as it is.
         new TaskRunnable(10, activity).run();
         shadowOf(Looper.getMainLooper()).idle();
         Activity recreated = controller.get();
-        assertNotSame(activity, recreated);
+        assertNotSame("kind 10 must recreate a live activity", activity, recreated);
+        assertFalse("the recreated activity must start out unfinished", recreated.isFinishing());
         recreated.finish();
+        assertTrue("finish must mark the recreated activity as finishing", recreated.isFinishing());
         new TaskRunnable(10, recreated).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(recreated, controller.get());
+        assertSame("kind 10 must leave a finished activity as it is", recreated, controller.get());
     }
 
     @Test
@@ -104,14 +108,18 @@
         listener.f = () -> { };
         // Kind 14 calls the listener with null, which seen records first, and clears f.
         new TaskRunnable(14, listener).run();
-        assertNull(listener.f);
+        assertNull("kind 14 must clear f", listener.f);
+        assertEquals("kind 14 must call the listener once with null", Arrays.asList((Object) null), seen);
         c.g_2 holder = new c.g_2(() -> seen.add("task"));
         new TaskRunnable(5, holder).run();
+        assertEquals("the first kind 5 run must run the task", Arrays.asList(null, "task"), seen);
         // The second kind 5 run adds nothing, so "task" appears once, and holder.c ends null.
         new TaskRunnable(5, holder).run();
-        assertNull(holder.c);
+        assertEquals("the second kind 5 run must not run the task again", Arrays.asList(null, "task"), seen);
+        assertNull("kind 5 must leave holder.c null", holder.c);
         new TaskRunnable(9, (Function0<Object>) () -> seen.add("function")).run();
-        assertEquals(Arrays.asList(null, "task", "function"), seen);
+        assertEquals("kind 9 must invoke the function after the earlier kinds",
+                Arrays.asList(null, "task", "function"), seen);
     }
 
     private B2.m_2 loadEmoji(Uri uri, int resultCode) {
@@ -125,7 +133,7 @@
             }
         }, callback);
         new TaskRunnable(3, loader).run();
-        assertNull(loader.h);
+        assertNull("kind 3 must clear h after loading " + uri + " with status " + resultCode, loader.h);
         return callback;
     }
 
@@ -134,11 +142,17 @@
         File font = new File(context.getCacheDir(), "emoji.ttf");
         // An OpenType header with no tables.
         Files.write(font.toPath(), new byte[] {0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        assertTrue("the test font must be written before loading", font.isFile());
         Uri uri = Uri.fromFile(font);
         // Status 0 with a readable file gives a repo, status 1 fails with the fetch message, and a
         // missing file fails to open.
-        assertNotNull(loadEmoji(uri, 0).repo);
-        assertEquals("fetchFonts result is not OK. (1)", loadEmoji(uri, 1).failure.getMessage());
-        assertEquals("Unable to open file.", loadEmoji(Uri.fromFile(new File(font + ".gone")), 0).failure.getMessage());
+        assertNotNull("status 0 with a readable file must give a repo", loadEmoji(uri, 0).repo);
+        assertFailure("fetchFonts result is not OK. (1)", loadEmoji(uri, 1), "status 1");
+        assertFailure("Unable to open file.", loadEmoji(Uri.fromFile(new File(font + ".gone")), 0), "a missing file");
+    }
+
+    private static void assertFailure(String expected, B2.m_2 callback, String what) {
+        assertNotNull(what + " must report a failure", callback.failure);
+        assertEquals(what + " must fail with the expected message", expected, callback.failure.getMessage());
     }
 }
